Parsing request strings with many grid blocks does more work than it needs to: the text between blocks is fetched by position and each stretch is copied through temporary collections. Make this parsing cheaper for long requests, with exactly the same resulting keys and values.

The contents half of parseGridParams walks tempList with an integer index and calls tempList.get(i) for every stretch of text outside the grid blocks. tempList is probably a linked list, since it is only appended to and then read in order. In that case each get steps through nodes from one end, so the total cost grows with the square of the number of stretches. On top of that, every stretch goes through splitToArray, which by its own comment returns the splitToList pieces as an array. That probably means a fresh list and a fresh array per stretch, both dropped as soon as the inner loop ends.

I want to iterate tempList directly and have splitToList fill one list that is cleared and reused for each stretch. That removes the positional lookups and the per-stretch containers, while the literal splitting stays in the helper that already does it. Scanning for the separator inline would save the piece strings too, but it would duplicate the splitting rules here and make it easy to drift from them. Using String.split is not an option, because it treats the separator as a regular expression, as the comment on the grid bodies points out.

With "&" as separator, "a=1&<GRID1>x&y</GRID1>&b=2" leaves the stretches "a=1&" and "&b=2". Today they become the arrays [a=1] and ["", b=2]; afterwards the reused list holds the same pieces in turn, and the empty one is still passed over because it has no "=". For a plain "a=1&b=2" the pieces are a=1 and b=2 either way. FileDownloadRequest passes null for the grids and "&" as separator, so it gets the same map as before.

An empty stretch, such as the one between two adjacent blocks, currently comes back as null and is skipped, so I keep an explicit skip on zero length. The list has to be cleared before each fill, otherwise earlier pieces would be handled again for every later stretch. splitToArray is public and stays, but two comments tie it to this parsing and need correcting. A test should pin down text before, between and after several blocks, adjacent blocks, and a key repeated across stretches where the last value wins.

@@ -220,7 +220,7 @@
 			int gridLeft = left + gridName.length() + 2;
 			if (grids != null) {
 				// String.split treats split as a regular expression, whereas the outside text
-				// below is split literally by splitToArray.
+				// below is split literally by splitToList.
 				grids.put(gridName, str.substring(gridLeft, endRight).split(split));
 			}
 
@@ -230,13 +230,16 @@
 		}
 
 		if (contents != null) {
-			for (int i = 0; i < tempList.size(); i++) {
-				String[] tx = splitToArray(tempList.get(i), split);
-				if (tx == null) {
+			// One list is reused for the pieces of every stretch of outside text, so it must be
+			// cleared before each fill.
+			ArrayList<String> items = new ArrayList<String>();
+			for (String text : tempList) {
+				if (text.length() <= 0) {
 					continue;
 				}
-				for (int j = 0; j < tx.length; ++j) {
-					String txItem = tx[j];
+				items.clear();
+				splitToList(text, split, items);
+				for (String txItem : items) {
 					int equalIndex = txItem.indexOf("=");
 					// equalIndex > 0 skips items without "=" and items with an empty key; only the
 					// first "=" splits, so the value may contain more.
@@ -290,7 +293,7 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, which parseGridParams skips; otherwise it returns the
+	 * Returns null for null or empty input; otherwise it returns the
 	 * splitToList pieces as an array.
 	 */
 	public String[] splitToArray(String Str, String Split) {
